The fuel lookup on the station filters gives up too early. When a selection holds a fuel filter whose fuel type is not in FuelType.ALL, it answers "no fuel" even if another fuel filter in the same selection is offered. This can happen with a selection restored from older saved data. It also throws when handed no selection at all instead of answering "no fuel". The lookup should also map each fuel filter straight to its own fuel type, rather than matching its lowercase tag against fuel type names. The tag is a request parameter and not an identity.

Today findFuelType walks FUEL_TYPES in declaration order and stops at the first fuel filter the set contains. It then loops over FuelType.ALL looking for a type whose name equals the filter's tag, ignoring case. If it finds one it returns it. If not, it returns null straight away, and its own comment says the other fuel filters are not tried. That early return is the weakness I want to remove. A selection can hold a fuel filter whose type is no longer in FuelType.ALL next to one that still is, and then the answer is null although a usable fuel is selected.

How could such a selection arise? EXCLUSIVE says at most one fuel is active, but the selection handed in is a raw HashSet. It comes from the filter manager, which can probably restore saved state: there is a test that builds a FilterManager from a saved set holding FUEL_CNG and BRAND_OK. Nothing in this enum can promise the set is well formed. A null argument is the other rough edge. The first call on it is filters.contains, so null ends in a NullPointerException. Callers treat a null result as "no fuel selected": the list screen checks findFuelType(...) != null before it shows fuel-dependent content. So null is the natural answer for a missing selection too.

The second issue is how a fuel filter is mapped back to its type. The fuel constructor already receives the FuelType. It then throws it away, keeping only fuelType.name().toLowerCase(Locale.US) as the tag. findFuelType reconstructs the type by comparing that tag with every name in FuelType.ALL. The tag is really a wire value: the server session appends filter.tag to the request URL after the parameter named by filter.code. Using a wire string as the key for an identity lookup couples two things that should stay independent.

So I keep the FuelType on the constant. I add a private final field fuelType, set from the fuel constructor and set to null for services and brands. The five-argument constructor becomes a six-argument one that takes this FuelType first. The three shorter constructors pass it along: the fuel constructor its own parameter, the brand and service constructors null. All constructors of an enum are private to it, so no other file can be affected by the new signature. code, tag, titleRes, subtitleRes and iconRes keep their names, types and values. The header comment that counts "the five-argument one" has to be mended to say six arguments.

The lookup itself splits into two parts. A small private instance method answers, for one filter, "which offered FuelType do you stand for?". It returns null when the filter has no fuel type, which covers service and brand filters. It also returns null when FuelType.ALL does not contain that type. It checks membership with a loop and ==, the same iteration style the current code already uses over FuelType.ALL. I do not assume anything about what kind of container ALL is. FuelType is probably an enum, given name() and constants like FuelType.DIESEL, so identity comparison is exact.

findFuelType then returns null for a null or empty set. It walks FUEL_TYPES in declaration order as before and skips any constant the set does not contain. It returns the first offered type it finds and simply moves on when a present fuel filter maps to nothing. Only after all six fuel filters have been tried does it return null.

I considered a narrower change: keep the string comparison and only turn the early return into a continue. That fixes the stopping problem, but it leaves the lookup tied to the tag format. The shape of the code invites the split I chose anyway. The fuel constructor is the single place where the type is known, and the per-filter question "what fuel is this?" has a natural home on the constant. I also considered making the field public, so MainActivity's own loop comparing fuelType.name() with filter.tag could use it. That would widen the API for a task that does not need it, so the field stays private.

Declaration order remains the tie-break when several fuel filters are present, which EXCLUSIVE says should not happen. I do not try to reject or repair such a set here. Whoever maintains the selection owns exclusivity. The lookup only promises to give the first offered fuel in declaration order, and the doc comment will say so. Elements of the raw set that are not StationFilter constants were already ignored, because contains is only asked about our own constants. I will state that in the comment as well.

Take the documented example, {SERVICE_SHOP, FUEL_DIESEL}, with DIESEL offered. The current lines find FUEL_DIESEL, match its tag "diesel" against the name DIESEL, and return DIESEL. The new lines find FUEL_DIESEL, see that its stored type DIESEL is in FuelType.ALL, and return DIESEL. For the common case nothing changes.

Now take {FUEL_EURO98, FUEL_DIESEL} in a build where FuelType.ALL lacks EURO98 but has DIESEL. The current lines meet FUEL_EURO98 first, find no name equal to "euro98", and return null. The new lines skip FUEL_EURO98 and return DIESEL. With a null argument the current lines throw, and the new ones return null. With an empty set, or a set of only brands and services, both versions return null.

The result changes only in these cases. That could surface in callers such as the details screen and MainActivity, which read the active fuel, and that is the intended difference. Tags sent to the server, codes written into the saved JSON by the filter manager, and the contents and order of ALL, FUEL_TYPES, SERVICES, BRANDS and EXCLUSIVE all stay exactly as they are. The change touches no stored format or request parameter.

A test should pin down a few things. {SERVICE_SHOP, FUEL_DIESEL} still gives DIESEL. {FUEL_EURO95, FUEL_CNG} gives EURO95, which fixes the declaration-order tie-break. A null set and a set holding only BRAND_OK and SERVICE_WIFI give null. The skip-past-unoffered case depends on what FuelType.ALL holds, so it is best tested once ALL can be controlled. Until then, the other cases guard that the new identity-based mapping agrees with the old name-based one for FUEL_DIESEL and FUEL_EURO95.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the filter options for fuels, services and brands, each with a code and tag pair and
- * display resources. Three shorter constructors chain to the five-argument one. A fuel gets code
+ * display resources. Three shorter constructors chain to the six-argument one. A fuel gets code
  * "fuel" and its lowercase FuelType name as tag, a service gets its key as code and "true" as tag,
  * and a brand gets code "brand" and the brand name as tag. Static sets group the constants, and
  * findFuelType turns a chosen set of filters back into a FuelType.
@@ -84,44 +84,70 @@
     public final int titleRes;
     public final int subtitleRes;
     public final int iconRes;
+    /**
+     * The FuelType a fuel filter stands for, or null for service and brand filters. The lookup
+     * uses this instead of matching the tag, which is a request value and not an identity.
+     */
+    private final FuelType fuelType;
 
     StationFilter(FuelType fuelType, int titleRes, int subtitleRes) {
         // Locale.US keeps the lowercasing independent of the device locale.
-        this("fuel", fuelType.name().toLowerCase(Locale.US), titleRes, subtitleRes, R.drawable.icon_fuelpump_filter);
+        this(fuelType, "fuel", fuelType.name().toLowerCase(Locale.US), titleRes, subtitleRes, R.drawable.icon_fuelpump_filter);
     }
 
     /**
-     * Checks the fuel filters in declaration order and maps the first one present to the FuelType
-     * whose name equals its tag, ignoring case. The set {SERVICE_SHOP, FUEL_DIESEL} gives DIESEL
-     * if FuelType.ALL includes it, and a set with no fuel filter gives null.
+     * Checks the fuel filters in declaration order and returns the FuelType of the first one that
+     * is present and offered in FuelType.ALL. The set {SERVICE_SHOP, FUEL_DIESEL} gives DIESEL if
+     * FuelType.ALL includes it. A null or empty set, a set with no fuel filter, or a set whose fuel
+     * filters are all missing from FuelType.ALL gives null. Elements that are not StationFilter
+     * constants are ignored.
      */
     public static FuelType findFuelType(HashSet filters) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
 
         for (StationFilter filter : StationFilter.FUEL_TYPES) {
-            if (filters.contains(filter)) {
-                for (FuelType fuelType : FuelType.ALL) {
-                    if (filter.tag.equalsIgnoreCase(fuelType.name())) {
-                        return fuelType;
-                    }
-                }
-                // If the first fuel filter found has no match in FuelType.ALL, the search ends
-                // here and other fuel filters are not tried.
-                return null;
+            if (!filters.contains(filter)) {
+                continue;
             }
+            FuelType fuelType = filter.offeredFuelType();
+            if (fuelType != null) {
+                return fuelType;
+            }
+            // A fuel filter whose type is not offered does not hide another fuel filter that may
+            // still be present, for instance in a selection restored from older saved data.
         }
 
         return null;
     }
 
+    /**
+     * Returns the FuelType behind this filter if FuelType.ALL offers it, or null for service and
+     * brand filters and for fuels that are not offered.
+     */
+    private FuelType offeredFuelType() {
+        if (fuelType == null) {
+            return null;
+        }
+        for (FuelType offered : FuelType.ALL) {
+            if (offered == fuelType) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     StationFilter(String brand) {
-        this("brand", brand, 0, 0, R.drawable.icon_fuelpump_filter);
+        this(null, "brand", brand, 0, 0, R.drawable.icon_fuelpump_filter);
     }
 
     StationFilter(String serviceKey, int titleRes, int subtitleRes, int iconRes) {
-        this(serviceKey, "true", titleRes, subtitleRes, iconRes);
+        this(null, serviceKey, "true", titleRes, subtitleRes, iconRes);
     }
 
-    StationFilter(String code, String tag, int titleRes, int subtitleRes, int iconRes) {
+    StationFilter(FuelType fuelType, String code, String tag, int titleRes, int subtitleRes, int iconRes) {
+        this.fuelType = fuelType;
         this.code = code;
         this.tag = tag;
         this.titleRes = titleRes;
